The SDK keeps each login's settings in process-wide static fields, and nothing clears them. After logging out, the old environment, SIP id, app code, channel and timeouts remain until another login overwrites them. Provide a way to return every login setting to its default.

Every login setting is a static field that starts at a default: an empty string for the text settings, PRODUCTION for the environment, 10 seconds for the audio stream timeout, and false or zero for the rest. Each setter simply overwrites its field. No code ever returns a field to its default. After a logout, the process keeps reporting the last login's values. isDebug stays true after a DEBUG login, so LogWriter keeps writing debug logs. getAppCode and getChannel still feed the old values into trace lines. getSipId still returns the previous account's id.

I want one static method that returns every login setting to its starting value. Callers could instead pass defaults to each setter themselves, but that would scatter the defaults across call sites. It would also be unverifiable for appKey, ubtModeType and enableCallQualityReport, because those fields have setters but no getters. setClientEnvironment(null) already falls back to PRODUCTION, but that covers one field only. Keeping the reset beside the field declarations means a new setting is likely to be added to it as well. To avoid repeating the literal 10, I name the audio stream timeout default as a constant and use it both for the field's initial value and in the reset.

The reset clears only what a login sets. The context is application-wide and is shared with HttpHandler, so it stays. The single HttpRequest is final and shared, so it stays too. The header comment says settings keep the last value set, so I extend it to describe the reset. The logout path, probably in PhoneClient, still needs to call the new method. A test should set DEBUG, a channel, a SIP id and a timeout of 30, then reset. It should check that isDebug is false, that getChannel and getSipId return "", that getAudioStreamTimeout returns 10, and that getNotifyRtpTimeout returns false.

For example, take a login with DEBUG, channel "hotel" and a timeout of 30, followed by a logout. Today the process still answers true, "hotel" and 30. After the reset it answers false, "" and 10, the same as a process that has never logged in.

@@ -2,7 +2,8 @@
  * Keeps the current login's settings in static fields shared across the process. It also offers
  * small helpers: UTF-8 Base64, the active network's type and a foreground check. Each setting
  * keeps its default until its setter runs, then holds the last value set, so a later login
- * overwrites an earlier one's values.
+ * overwrites an earlier one's values. resetLoginSettings puts every setting back to its default,
+ * for use when a login ends; the context is left as it is.
  */
 package com.ctrip.basebiz.phonesdk.wrap.utils;
 
@@ -39,9 +40,26 @@
     /**
      * Starts at 10 seconds, the same default as ConfigInfo.audioStreamTimeout.
      */
-    private static int audioStreamTimeout = 10;
+    private static final int DEFAULT_AUDIO_STREAM_TIMEOUT = 10;
+    private static int audioStreamTimeout = DEFAULT_AUDIO_STREAM_TIMEOUT;
     private static boolean notifyRtpTimeout;
     private static boolean enableCallQualityReport;
+
+    /**
+     * Puts every login setting back to its starting value, so nothing of a finished login
+     * carries over. The context and the shared HttpRequest are kept.
+     */
+    public static void resetLoginSettings() {
+        clientEnvironment = ClientEnvironment.PRODUCTION;
+        sipId = "";
+        appKey = "";
+        appCode = "";
+        channel = "";
+        ubtModeType = 0;
+        audioStreamTimeout = DEFAULT_AUDIO_STREAM_TIMEOUT;
+        notifyRtpTimeout = false;
+        enableCallQualityReport = false;
+    }
 
     public static String encodeBase64(String text) {
         // NO_WRAP leaves out line breaks, so the text stays on one line however long it is. For
